NetCache saves the pin string and its deadline through two separate calls, so a new string can end up next to the deadline of the previous one. Callers must also work out the absolute epoch-millisecond deadline themselves, and the only answer they get back is whether it has passed.

Callers should be able to save the string together with a validity period in any time unit. They should also be able to renew that period alone, see how much of it is left, learn that a refresh is due soon, and end it early while keeping the string. Existing calls and stored keys must keep working unchanged.

NetCache keeps two related values in the store: the string under SP and a Long under EXPIRATION_TIME. Each has its own save method, and nothing ties the two together. saveSp writes only the string, so whatever deadline was stored before stays in force for the new value until someone also calls saveExpirationTime. A caller that forgets the second call, or a process that stops between the two calls, leaves a pair that does not belong together.

The second weakness is the form of the deadline. The comment on EXPIRATION_TIME says that the value must be epoch milliseconds, and that a value in seconds makes the check always return false. The comment in saveExpirationTime then tells the caller to pass System.currentTimeMillis() + 600000 for ten minutes. Callers probably know a duration rather than a point in time, so each of them has to repeat the same addition and get the unit right.

The third gap is on the reading side. checkExpiration gives a Boolean and nothing more. Code that wants to fetch a replacement shortly before the deadline cannot ask for that, because the stored Long is read only inside the comparison. The caller would have to keep its own copy of the deadline, which defeats the purpose of storing it here.

I keep the stored format as it is: one string and one Long in epoch milliseconds, under the same keys. I could store a start time and a duration instead, but values that are already saved would then need a migration, and checkExpiration would need a second rule for them. Converting a duration to an absolute deadline at the moment of saving gives callers the convenience without touching what is on disk.

For the unit I use TimeUnit from java.util.concurrent. A plain Long parameter named in milliseconds would repeat the hazard that the EXPIRATION_TIME comment already warns about, whereas a TimeUnit argument makes the unit part of the call. saveLifetime does the conversion and the addition, then hands the result to saveExpirationTime, so there is still only one place that writes the deadline.

The conversion needs care at both ends. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current clock to that would wrap to a negative number, so an extremely long lifetime would count as expired. I therefore compare the milliseconds with Long.MAX_VALUE - now and store Long.MAX_VALUE when the sum would not fit. At the other end, a zero or negative lifetime is raised to zero, so the deadline equals the current millisecond. The strict comparison in checkExpiration already treats that as expired, so no special case is needed there.

The order of writes in saveSpWithLifetime matters. Writing the deadline first could leave the old string looking valid for the whole new period if the process stops halfway. Writing the string first is better, but a previous deadline far in the future would then cover the new string for longer than requested. I end the old deadline first, then save the string, and then save the new deadline. A stop at any point before the last write leaves the state expired, which is the state callers already have to handle when nothing is saved. The cost is that a reader on another thread may briefly see false during the call and start one extra refresh, which I accept.

Ending the deadline is useful by itself, so expireNow is public. It saves 0L, the same number that getLong returns by default when the key is missing, so checkExpiration answers false in both situations. It does not touch SP, so the string saved earlier remains in place. I prefer this to removing the key, because this object so far only puts and gets values, and I would first have to check whether MmkvUtils offers removal.

For reading, remainingMillis compares the deadline with the clock before it subtracts. A bare subtraction would give negative results after expiry, and could even overflow to a positive number for a very low saved value. remainingLifetime converts the result to the requested unit, and that conversion rounds down. With 1,500 milliseconds left it returns 1 for TimeUnit.SECONDS, and with 500 milliseconds left it returns 0 although checkExpiration is still true. The comment says so, because a caller could otherwise take zero seconds as proof of expiry.

isRefreshDue therefore works on milliseconds and does not go through the rounded value. It returns true when the remaining time is no greater than the requested margin. A missing or passed deadline leaves zero milliseconds, so the answer is true in that case whatever the margin is. A zero or negative margin reduces the question to whether the deadline has passed, which is the opposite of checkExpiration at the same clock value.

As an example, take a clock of 1,000,000 and a wanted validity of ten minutes. Today the caller has to compute 1,600,000 and pass it to saveExpirationTime; if it passes the bare 600,000 instead, checkExpiration compares 600,000 with 1,000,000 and returns false at once. With saveLifetime(10, TimeUnit.MINUTES) the stored value is 1,600,000. At a clock of 1,480,000 there are 120,000 milliseconds left, so remainingLifetime(TimeUnit.MINUTES) gives 2. isRefreshDue gives true for a margin of two minutes and false for a margin of one minute.

checkExpiration keeps its comparison and its result. I only move the getLong call, with the same key and the same 0L default, into a private readExpirationTime, so that the Boolean check and the new queries cannot drift apart. saveSp and saveExpirationTime keep their signatures and behaviour, so code that calls them separately gets what it gets today. The comment at the top of the file and the one on EXPIRATION_TIME should mention the new way of saving, since that is where a reader learns the unit rule.

Tests should pin the edges rather than exact clock values, because the methods read the system clock directly. After saveSpWithLifetime with one hour, getSp returns the given string, checkExpiration is true and the remaining time is at most one hour. A lifetime of zero, a negative one, and a call to expireNow must all make checkExpiration false and the remaining time 0, and expireNow must leave getSp unchanged. A lifetime of Long.MAX_VALUE days must stay valid, which guards the overflow branch. Finally, a deadline written through saveExpirationTime must be readable through the new queries, because both ways of saving share one key.

@@ -4,9 +4,13 @@
  * blocks as its default. checkExpiration compares the stored Long with the current clock. The
  * object keeps no state of its own, because every call fetches the store through
  * MmkvUtils.getInstance(null), so all callers share whatever was saved. No call order is enforced,
- * but the read methods only see data that the save methods have written.
+ * but the read methods only see data that the save methods have written. saveSpWithLifetime writes
+ * the string and its deadline in one call. remainingLifetime and isRefreshDue report on the
+ * deadline, and expireNow ends it while leaving the string in place.
  */
 package com.jalriria.upgrade.utils
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Being a Kotlin object, there is a single instance. Both constants are storage keys, so renaming
@@ -19,7 +23,8 @@
      * Key for the Long deadline. checkExpiration compares this value with
      * System.currentTimeMillis, so it must be saved as epoch milliseconds. A value written in
      * seconds is far smaller than the current millisecond count, so the check would always return
-     * false.
+     * false. saveLifetime and saveSpWithLifetime take a duration with its TimeUnit and do the
+     * conversion to epoch milliseconds themselves.
      */
     private const val EXPIRATION_TIME = "expiration_time"
     // 保存pin值
@@ -29,6 +34,16 @@
         // getString into an empty string, so getSp, typed as String, never returns null. getSp
         // only reads and never writes the default back into the store.
         MmkvUtils.getInstance(null).putString(SP, sp)
+    }
+    // 保存pin值及其有效时长
+    fun saveSpWithLifetime(sp: String, lifetime: Long, unit: TimeUnit) {
+        // The old deadline ends first and the new one is written last. If the process stops
+        // in between, the state is simply expired, so the new string never runs under the old
+        // deadline and the old string never runs under the new one. A reader on another thread
+        // may see checkExpiration return false for a moment during this call.
+        expireNow()
+        saveSp(sp)
+        saveLifetime(lifetime, unit)
     }
     // 获取pin值
     fun getSp(): String = MmkvUtils.getInstance(null).getString(SP,"-----BEGIN CERTIFICATE-----\n" +
@@ -123,12 +138,54 @@
         // of validity passes System.currentTimeMillis() + 600000.
         MmkvUtils.getInstance(null).putLong(EXPIRATION_TIME, expirationTime)
     }
+    // 按有效时长保存时间戳
+    fun saveLifetime(lifetime: Long, unit: TimeUnit) {
+        // Counts from the current clock and leaves the string under "sp" alone, so it also serves
+        // to renew a value that is still correct. A lifetime of zero or less gives a deadline equal
+        // to now, which checkExpiration treats as expired. TimeUnit.toMillis caps huge values at
+        // Long.MAX_VALUE, and the comparison below keeps the sum from overflowing into a negative
+        // deadline.
+        val now = System.currentTimeMillis()
+        val millis = unit.toMillis(lifetime).coerceAtLeast(0L)
+        val deadline = if (millis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + millis
+        saveExpirationTime(deadline)
+    }
+    // 立即过期，保留pin值
+    fun expireNow() {
+        // 0L is also the default for a missing key, so the read methods answer as if no deadline
+        // had ever been saved.
+        saveExpirationTime(0L)
+    }
     // 验证时间戳
     fun checkExpiration():Boolean{
         // The comparison is strictly greater-than. When nothing is saved, the default 0L applies
         // and the result is false. A saved value equal to the current millisecond already counts
         // as expired. Example: with 1,000,000 saved, a clock of 999,000 gives true and a clock of
         // 1,000,000 gives false.
-        return MmkvUtils.getInstance(null).getLong(EXPIRATION_TIME,0L) > System.currentTimeMillis()
+        return readExpirationTime() > System.currentTimeMillis()
+    }
+    // 获取剩余有效时长
+    fun remainingLifetime(unit: TimeUnit): Long {
+        // Whole units, rounded down, and 0 when the deadline is missing or has passed. With 500
+        // milliseconds left the result in seconds is 0 although checkExpiration is still true, so
+        // use checkExpiration to decide validity.
+        return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS)
+    }
+    // 是否需要提前刷新
+    fun isRefreshDue(ahead: Long, unit: TimeUnit): Boolean {
+        // True when at most the given margin is left, and always true when the deadline is missing
+        // or has passed. The comparison is made in milliseconds, so the rounding in
+        // remainingLifetime plays no part. A margin of zero or less only asks whether the deadline
+        // has passed.
+        return remainingMillis() <= unit.toMillis(ahead).coerceAtLeast(0L)
+    }
+    private fun remainingMillis(): Long {
+        // Comparing before subtracting keeps the result from being negative or overflowing.
+        val deadline = readExpirationTime()
+        val now = System.currentTimeMillis()
+        return if (deadline > now) deadline - now else 0L
+    }
+    private fun readExpirationTime(): Long {
+        return MmkvUtils.getInstance(null).getLong(EXPIRATION_TIME,0L)
     }
 }
